Calling setContents on PathDrawable more than once goes wrong. Trim groups from earlier calls keep trimming the shape, a group passed twice trims twice and is listened to twice, and a path built before the call is still served with the old trimming. The call also fails for any list that is not an ArrayList.

Each call should fully replace the trimming chosen before, accept any List, and refresh a visible shape already served, redrawing its host. A first call before any path is built should request no redraw. Callers should re-read trimPaths after each call.

setContents sorts sibling contents into two destinations. NodeGroup items of type 1 go into trimPaths.contents and get this object as a listener, while TrimPathContent items go into a list that is handed to shapeAnimation.trimContents. The two destinations behave differently when the method runs again. The animation's list is built from scratch and assigned, so it always reflects the latest call. The compound trim is only ever added to, so it reflects every call there has been.

Take a list holding one type 1 group G, passed twice. Under the present lines trimPaths.contents ends up as G, G, and addListener(this) has run twice on the same group. The trim is then probably applied twice, which for a partial trim is a different shape and not merely wasted work, and one change in G probably reaches onValueChanged twice. With the new lines the second call leaves trimPaths.contents as just G, with a single registration. If the first call passes G and the second passes another type 1 group H, the present result is G, H, and the new result is H alone.

There is a second problem, about timing. The class comment says getPath rebuilds only after onValueChanged clears pathValid, and setContents never touches that flag. Suppose a visible shape's path is built first, so pathValid is true, and setContents then receives G. Today the flag stays true and the untrimmed path keeps being served until something happens to report a change. Under the new lines the call sees the valid path, goes through onValueChanged, sets pathValid to false and invalidates the drawable once, so the next getPath trims with G.

For the compound trim I collect into a fresh CompoundTrimPath, constructed with the same arguments as the field initialiser, and assign it once the loop has finished. Emptying the existing contents in place is the obvious alternative, but swapping mirrors what already happens to trimContents, and it means an item that fails the ContentItem cast halfway through does not leave trimPaths partly filled. The cost is that trimPaths can no longer be final. Reading the field still works as before, but code that stored the object itself would hold a superseded one, so it has to be checked that nobody keeps it across calls.

Listeners need separate care. A fresh holder says nothing about which groups already know this object, so registering in the loop as today would still double up when G comes back. I keep a set of groups already listened to and register only when the group is new to it. The set compares by identity, because a registration belongs to one particular object, and two groups that happened to be equal would each need their own.

I do not unregister groups that fall out of the list. These lines only ever use addListener, and whether NodeGroup offers a counterpart has to be checked. The consequence is mild: a dropped group that changes still clears pathValid and invalidates the host, which costs a rebuild, but it no longer takes part in trimming because it is absent from the current trimPaths.contents. Keeping it in the set is also what makes it safe to bring back later, since its registration is still in place.

Refreshing after the swap is conditional. If pathValid is false, the next getPath builds with the new contents anyway, so a first call made before any path exists stays as quiet as it is now and does not touch the drawable. That matters because the host may well still be setting itself up at that point. I also leave out hidden shapes: their path is always empty, so no choice of contents can alter it and a redraw would achieve nothing. Reusing onValueChanged keeps the flag and the host invalidation together in one place.

The loop itself casts the argument to ArrayList although the parameter is a List. A LinkedList holding G therefore throws ClassCastException today, before any item is looked at. Iterating the List directly handles it and gives trimPaths.contents with G. An empty list still leaves trimContents null, and the type test keeps its order, so a NodeGroup of another type still falls through to the TrimPathContent check. The signature keeps its raw types because it overrides an inherited method, and the local list stays a raw ArrayList so the assignment to trimContents compiles as before.

One thing remains outside this class. The shape animation gets its new trimContents as it does today, but whether it might hand back a value it computed with the earlier list has to be checked in ShapeAnimation. Clearing pathValid guarantees that this class asks again, not that the animation recomputes.

Tests should pin down the repeated call with the same group, expecting one entry and one registration, and the replacement of G by H, expecting only H. They should also cover G, then an empty list, then G again, still with one registration. For refreshing, a visible shape with a built path should see exactly one invalidateSelf per call, while a shape with no path yet, or a hidden one, should see none. A LinkedList should give the same outcome as an ArrayList with the same items.

@@ -2,23 +2,31 @@
  * Shape content that serves a cached android Path built from an animated shape. getPath rebuilds
  * the path only after onValueChanged clears pathValid; it copies the animation's current path,
  * sets even-odd fill and applies the trim paths. setContents chooses which sibling contents feed
- * trimming. Each change reported by the animation or by a listened trim group invalidates both the
- * path and the host drawable.
+ * trimming; each call replaces the earlier choice and invalidates a path already built with it.
+ * Each change reported by the animation or by a listened trim group invalidates both the path and
+ * the host drawable.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PathDrawable implements PathContent, PathProvider, ContentItem {
     public boolean pathValid;
     public final Path path = new Path();
-    public final CompoundTrimPath trimPaths = new CompoundTrimPath(1, false);
+    // Replaced as a whole by every setContents call.
+    public CompoundTrimPath trimPaths = new CompoundTrimPath(1, false);
     public final boolean hidden;
     public final DrawableHost drawable;
     public final ShapeAnimation shapeAnimation;
+    // Every trim group this object has registered with, including groups no longer in use.
+    private final Set<NodeGroup> listenedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<NodeGroup, Boolean>());
 
     public PathDrawable(DrawableHost lottieDrawable, AnimationHost baseLayer, ShapeData shapeGroup) {
         this.hidden = shapeGroup.hidden;
@@ -59,29 +67,31 @@
 
     @Override
     public final void setContents(List list, List list2) {
-        ArrayList arrayList = null;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList2 = (ArrayList) list;
-            if (i >= arrayList2.size()) {
-                break;
-            }
-            ContentItem content = (ContentItem) arrayList2.get(i);
-            NodeGroup contentGroup;
+        // Collect into fresh holders so that nothing from an earlier call carries over.
+        CompoundTrimPath compoundTrim = new CompoundTrimPath(1, false);
+        ArrayList shapeTrims = null;
+        for (Object item : list) {
+            ContentItem content = (ContentItem) item;
             // Groups of type 1 join the compound trim and are listened to. Plain TrimPathContent
             // items go to the shape animation instead, which gets null when there are none.
-            if (content instanceof NodeGroup && (contentGroup = (NodeGroup) content).type == 1) {
-                this.trimPaths.contents.add(contentGroup);
-                contentGroup.addListener(this);
+            if (content instanceof NodeGroup && ((NodeGroup) content).type == 1) {
+                NodeGroup contentGroup = (NodeGroup) content;
+                compoundTrim.contents.add(contentGroup);
+                listenTo(contentGroup);
             } else if (content instanceof TrimPathContent) {
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
+                if (shapeTrims == null) {
+                    shapeTrims = new ArrayList<>();
                 }
-                arrayList.add((TrimPathContent) content);
+                shapeTrims.add((TrimPathContent) content);
             }
-            i++;
         }
-        this.shapeAnimation.trimContents = arrayList;
+        this.trimPaths = compoundTrim;
+        this.shapeAnimation.trimContents = shapeTrims;
+        // A path that is already built was trimmed by the earlier contents. A hidden shape's path
+        // is always empty, so new contents cannot change it.
+        if (this.pathValid && !this.hidden) {
+            onValueChanged();
+        }
     }
 
     @Override
@@ -89,4 +99,11 @@
         this.pathValid = false;
         this.drawable.invalidateSelf();
     }
+
+    // Registers with a trim group once, however often it is passed to setContents.
+    private void listenTo(NodeGroup contentGroup) {
+        if (this.listenedTrims.add(contentGroup)) {
+            contentGroup.addListener(this);
+        }
+    }
 }
